The ad tracker decides what an IMA event means in two places: one picks the tracker calls, and a separate long condition picks which events reset the cached ad values. Anyone adding or changing an event type has to keep both in step. The cached ad duration also takes a detour through a floating-point value, although it is computed and reported as whole milliseconds. Please simplify this path so that each event's full handling can be read in one place and the ad values are cached directly. Reported events, their order and attribute values must stay as they are.

onAdEvent does three things for a non-null event: it calls updateAdAttributes, then handleAdEvents, and then compares it.type with four constants to decide whether to call clearAdAttributes. handleAdEvents already branches on the same type. The reaction to one event is therefore split between a `when` and an `if`, and neither tells the whole story.

CONTENT_RESUME_REQUESTED shows the problem best. Its branch in handleAdEvents calls only sendAdBreakEnd, so a reader there would conclude that the cached values survive the event. They do not, because the condition in onAdEvent clears them straight afterwards. The other three types in that condition, AD_BREAK_ENDED, ALL_ADS_COMPLETED and SKIPPED, are not mentioned next to that branch at all, and the empty `else` suggests that nothing happens for them.

I want the `when` to be the only place that looks at the type. The CONTENT_RESUME_REQUESTED branch gets clearAdAttributes after sendAdBreakEnd, and the three types that only clear share one branch. onAdEvent then shrinks to a null check followed by the update and the handling. The alternative is to move the four constants into a named set and keep the condition in onAdEvent. That makes the condition shorter, but it still leaves two lists to maintain, so it does not address the cause.

The order inside the CONTENT_RESUME_REQUESTED branch matters. The getters read the cached fields while an event is being sent, so clearing before sendAdBreakEnd would strip the break-end event of the ad's values. Today the clearing happens after handleAdEvents has returned, and placing it as the last statement of the branch keeps that order. A short comment belongs there, because the constraint is easy to miss. The comment in onAdEvent has to lose its remark about clearing, since clearing no longer happens in that function.

Take a SKIPPED event as an example. At present the attributes are refreshed, handleAdEvents sends nothing for it, and the fourth comparison in onAdEvent matches, so clearAdAttributes runs once. With the new branch the attributes are refreshed and the shared branch calls clearAdAttributes once. A CONTENT_RESUME_REQUESTED event gives sendAdBreakEnd followed by one clear in both versions. A type named in neither place, or a null type, still causes no clearing.

The second awkward point is the duration. updateAdAttributes truncates ad.duration to whole seconds, converts it to a Long of milliseconds and then turns that into a Double, only because currentAdDuration is declared as Double?. getDuration immediately converts it back with toLong. Nothing is gained on the way, since any fraction of a second is already gone before the Double exists. Declaring the field as Long? lets the setter store the result of toMillis and lets getDuration return the field as it is.

With a duration of 15.5 seconds, the present lines truncate to 15, compute 15000, store 15000.0 and report 15000. The new lines truncate to 15, store 15000 and report 15000. A Double represents every whole number up to 2^53 exactly, so the two paths agree for any realistic ad length. A null field still yields a null duration. I keep the truncation to whole seconds on purpose: reporting 15500 might be more precise, but it would change the values that reach the analytics side. The comment that mentions 15000.0 needs to say 15000 instead.

updateAdAttributes itself can lose a level of nesting by returning early when the event carries no ad, which leaves the earlier values in place just as the let block does. It also reads ad.adPodInfo twice, once with a plain call and once with a safe call. The safe call protects nothing, because a null pod info would already have failed on podIndex a few lines above. Reading it once into a local makes that plain, and I place that read after the duration so the fields are still assigned in the same sequence. Pod index 0 still maps to "pre", -1 to "post" and anything else to "mid".

Nothing changes for callers. The component that configures this tracker creates it and calls release on it, and neither depends on how events are dispatched internally. onAdEvent and getDuration keep their signatures, and the field whose type changes is private.

A test should feed mocked ad events through onAdEvent and check the getters afterwards. It should confirm that a 15.5 second ad reports 15000, that an event without an ad keeps the previous duration, and that each of the four clearing types leaves getDuration null, using mocks whose type is set and whose ad is present. The most valuable case captures the duration while sendAdBreakEnd runs for CONTENT_RESUME_REQUESTED, since it pins down that the values are still available at that moment and are gone only afterwards.

@@ -31,17 +31,11 @@
     }
 
     override fun onAdEvent(event: AdEvent?) {
-        event?.let {
-            // Attributes are updated before the event is handled so the sends below carry the
-            // current ad's values, and clearing happens last for the same reason.
-            updateAdAttributes(it)
-            handleAdEvents(it)
-            if (it.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED || it.type == AdEvent.AdEventType.AD_BREAK_ENDED || it.type == AdEvent.AdEventType.ALL_ADS_COMPLETED ||
-                it.type == AdEvent.AdEventType.SKIPPED
-            ) {
-                clearAdAttributes()
-            }
-        }
+        if (event == null) return
+        // Attributes are updated before the event is handled so that its sends carry the current
+        // ad's values.
+        updateAdAttributes(event)
+        handleAdEvents(event)
     }
 
     fun release() {
@@ -89,7 +83,7 @@
         return attrs
     }
 
-    override fun getDuration(): Long? = currentAdDuration?.toLong()
+    override fun getDuration(): Long? = currentAdDuration
 
     override fun getPlayerName(): String? = PLAYER_NAME_PLACEHOLDER
     override fun getPlayerVersion(): String? = PLAYER_VERSION_PLACEHOLDER
@@ -128,6 +122,13 @@
                 }
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                     sendAdBreakEnd()
+                    // Cleared after the send so that the break end still carries the ad's values.
+                    clearAdAttributes()
+                }
+                AdEvent.AdEventType.AD_BREAK_ENDED,
+                AdEvent.AdEventType.ALL_ADS_COMPLETED,
+                AdEvent.AdEventType.SKIPPED -> {
+                    clearAdAttributes()
                 }
                 else -> {
                 }
@@ -151,22 +152,22 @@
         }
     }
 
-    private fun updateAdAttributes(it: AdEvent) {
-        it.ad?.let { ad ->
-            currentCreativeAdId = ad.creativeId
-            currentAdId = ad.adId
-            currentAdTitle = ad.title
-            // IMA gives the duration in seconds as a double; 15.5 truncates to 15 and is stored as
-            // 15000.0 milliseconds.
-            currentAdDuration = TimeUnit.SECONDS.toMillis(ad.duration.toLong()).toDouble()
-            // Pod index 0 maps to "pre", -1 to "post", and any other index, such as 2, to "mid".
-            currentAdPosition = when (ad.adPodInfo.podIndex) {
-                0 -> "pre"
-                -1 -> "post"
-                else -> "mid"
-            }
-            currentNumberOfAds = ad.adPodInfo?.totalAds
+    private fun updateAdAttributes(event: AdEvent) {
+        val ad = event.ad ?: return
+        currentCreativeAdId = ad.creativeId
+        currentAdId = ad.adId
+        currentAdTitle = ad.title
+        // IMA gives the duration in seconds as a double; 15.5 truncates to 15 and is stored as
+        // 15000 milliseconds.
+        currentAdDuration = TimeUnit.SECONDS.toMillis(ad.duration.toLong())
+        val podInfo = ad.adPodInfo
+        // Pod index 0 maps to "pre", -1 to "post", and any other index, such as 2, to "mid".
+        currentAdPosition = when (podInfo.podIndex) {
+            0 -> "pre"
+            -1 -> "post"
+            else -> "mid"
         }
+        currentNumberOfAds = podInfo.totalAds
     }
 
     /**
@@ -174,7 +175,7 @@
      * currentAdTitle are not reset by clearAdAttributes.
      */
     private var currentCreativeAdId: String? = null
-    private var currentAdDuration: Double? = null
+    private var currentAdDuration: Long? = null
     private var currentAdId: String? = null
     private var currentAdTitle: String? = null
     private var currentAdPosition: String? = null
